Both memory-cache methods of UserDataSource skip a member that carries a newer updatedAt whenever its blocked flag matches the cached one. The cache therefore keeps the old member and the old timestamp, the caller is not told about the newer data, and a later but older entry can still win against that old timestamp. Callers that care about more than blocking need a way to ask that any strictly newer member replaces the cached one and is returned. This should be possible for both methods. Calls that do not ask for it must behave exactly as they do today.

Both methods decide in the same way whether an incoming member replaces a cached one. The cached updatedAt has to be smaller than the incoming updatedAt, and cachedParams.user.isBlocked has to differ from updatedUser.isBlocked. The second half of that condition makes these methods a detector for blocked-flag changes rather than a general refresh. If a member is newer in every respect but has the same flag, it is neither stored nor added to upsertedUsers.

That is reasonable for a caller that only reacts to blocking. It is a gap for a caller that wants the newest member, because a larger updatedAt says that something about the member has moved on, and the method silently drops that information. The caller cannot work around it either, since nothing in the arguments expresses which kind of change matters. The comment above the condition in updateUsersToMemCache even says that the cache is updated when data has been updated, which is broader than what the condition accepts.

The skipped timestamp has a second effect. Take a cached member with updatedAt 100 that is not blocked. An incoming entry with 300, also not blocked, fails the flag comparison, so the cached updatedAt stays at 100. If an entry with 200 and blocked arrives afterwards, 100 is smaller than 200 and the flags differ, so the entry with 200 is stored and returned although the method has already been handed a newer one.

I want the caller to choose, so both methods get a requireBlockedChange parameter with the default true. With false, only the timestamp comparison remains. In the example above, the entry with 300 then replaces the cached one and is returned, and a following entry with 200 is rejected because 300 is not smaller than 200. With the default, the same two calls give exactly what they give now: nothing for 300, and the blocked member for 200.

The obvious alternative is to drop the flag comparison altogether. That would be shorter, but it would change the returned list for every existing call that passes a newer member with an unchanged flag, and a caller that treats each returned member as a blocking change would start reacting to members whose flag is unchanged. Another possibility is to refresh the cached timestamp silently and still return only flag changes. That also alters existing results, because the entry with 200 in the example would no longer be returned. An opt-in parameter avoids both problems.

ChannelDataSource creates the UserDataSource and keeps it as a property, and its calls to these two methods probably pass only the list. Because the new parameter comes last and has a default, such calls keep compiling and keep their results. The return type and the order of the returned members do not change either, since members are still added as the loop reaches them.

The condition is currently written out twice, and a third operand in both copies would invite them to drift apart. I therefore put the decision into one private function, canReplace, which takes the cached params, the incoming params and the parameter. It compares incoming.user.isBlocked, which is the same value as updatedUser.isBlocked, because updatedUser is just userCacheParams.user. The null check stays in updateUsersToMemCache, because ignoring uncached users is the rule of that method and not part of the comparison. In upsertUsersToMemCache the cache-miss branch comes first and does not depend on the parameter at all.

Some edge cases follow from keeping the comparison strict. An entry with an equal updatedAt is never stored over a cached one in either mode, so handing in the same list twice with false returns nothing the second time for users that are already cached. If one list holds the same user with 200 and then 300, both entries can be returned when the flag is not required to change, because each one is newer than what is cached at that moment. I accept that, since the loop already works entry by entry. One thing still has to be checked: the cached copy is built with OpenMember(updatedUser.user), and whether that constructor carries isBlocked over decides what the default mode compares against. The new mode does not depend on it.

The comments need care as well. The file header states the flag condition as if it always held, and so does the example in upsertUsersToMemCache, where an incoming 200 that is not blocked is described as skipped. Both have to mention the choice. The KDoc of updateUsersToMemCache still holds in substance, but it should say that the parameter means the same thing there.

Tests should pin down the default first: with 100 cached and not blocked, an incoming 200 with the same flag returns an empty list from both methods. With requireBlockedChange set to false, the same input returns that member, and a later 150 with a different flag returns nothing. An equal timestamp should return nothing in both modes. Finally, updateUsersToMemCache with false must still return nothing for a user that is not cached, so that the option cannot turn the update path into an insert.

@@ -1,9 +1,10 @@
 /*
  * Caches members in memory by user ID, each with an updatedAt value, and sends a database clear
  * job through DbDataSource. Both update methods hold one lock and replace a cached member only
- * when the incoming updatedAt is larger and the blocked flag differs. The insert path also adds
- * users that are not cached yet, while the update path ignores them. Each method returns the
- * incoming members it stored, so callers see only what changed.
+ * when the incoming updatedAt is larger and, unless the caller lifts that condition, the blocked
+ * flag differs. The insert path also adds users that are not cached yet, while the update path
+ * ignores them. Each method returns the incoming members it stored, so callers see only what
+ * changed.
  */
 package app.channel
 
@@ -42,7 +43,29 @@
         return addDbJobForced(true, true, ClearDbTask(10)) as Boolean
     }
 
-    fun upsertUsersToMemCache(users: ArrayList<UserCacheParams>): ArrayList<OpenMember> {
+    /**
+     * Decides whether incoming may take the place of cached. The incoming updatedAt must be strictly
+     * larger in either mode, so equal or older data never replaces a cached member.
+     */
+    private fun canReplace(
+        cached: UserCacheParams,
+        incoming: UserCacheParams,
+        requireBlockedChange: Boolean
+    ): Boolean {
+        return cached.updatedAt < incoming.updatedAt
+                && (!requireBlockedChange || cached.user.isBlocked != incoming.user.isBlocked)
+    }
+
+    /**
+     * Adds users that are not cached yet and replaces cached ones that are out of date.
+     *
+     * @param requireBlockedChange true to replace a cached member only if its blocked flag differs
+     * as well, false to replace it with any newer one. Users not cached yet are added either way.
+     */
+    fun upsertUsersToMemCache(
+        users: ArrayList<UserCacheParams>,
+        requireBlockedChange: Boolean = true
+    ): ArrayList<OpenMember> {
         Logger.log(">> UserDataSource::upsertUserToMemCache()")
         return lock.withLock {
             val upsertedUsers = ArrayList<OpenMember>()
@@ -51,17 +74,15 @@
                 val updatedUser = userCacheParams.user
                 val cachedParams = userCache[updatedUser.user.userId]
                 // Example: cached updatedAt 100, not blocked. Incoming 200 and blocked replaces it
-                // and is returned. Incoming 200 and not blocked is skipped. Incoming 50 is skipped
-                // whatever its flag.
+                // and is returned. Incoming 200 and not blocked is skipped, unless
+                // requireBlockedChange is false. Incoming 50 is skipped whatever its flag.
                 if (cachedParams == null) {
                     // Cache miss
                     userCache[updatedUser.user.userId] = userCacheParams.copy(user = OpenMember(updatedUser.user))
                     // The returned list holds the caller's members, not the copies stored in the
                     // cache.
                     upsertedUsers.add(updatedUser)
-                } else if (cachedParams.updatedAt < userCacheParams.updatedAt
-                        && cachedParams.user.isBlocked != updatedUser.isBlocked
-                ) {
+                } else if (canReplace(cachedParams, userCacheParams, requireBlockedChange)) {
                     // Cache hit && data has been updated, then update the cache
                     userCache[updatedUser.user.userId] = userCacheParams.copy(user = OpenMember(updatedUser.user))
                     upsertedUsers.add(updatedUser)
@@ -74,9 +95,14 @@
 
     /**
      * Same rule as upsertUsersToMemCache, but users missing from the cache are never added or
-     * returned.
+     * returned, whatever requireBlockedChange says.
+     *
+     * @param requireBlockedChange same meaning as in upsertUsersToMemCache for cached users.
      */
-    fun updateUsersToMemCache(users: ArrayList<UserCacheParams>): ArrayList<OpenMember> {
+    fun updateUsersToMemCache(
+        users: ArrayList<UserCacheParams>,
+        requireBlockedChange: Boolean = true
+    ): ArrayList<OpenMember> {
         Logger.log(">> UserDataSource::updateUsersToMemCache()")
         return lock.withLock {
             val upsertedUsers = ArrayList<OpenMember>()
@@ -86,8 +112,7 @@
                 val cachedParams = userCache[updatedUser.user.userId]
                 // Cache hit && data has been updated, then update the cache
                 if (cachedParams != null
-                    && cachedParams.updatedAt < userCacheParams.updatedAt
-                    && cachedParams.user.isBlocked != updatedUser.isBlocked
+                    && canReplace(cachedParams, userCacheParams, requireBlockedChange)
                 ) {
                     userCache[updatedUser.user.userId] = userCacheParams.copy(user = OpenMember(updatedUser.user))
                     upsertedUsers.add(updatedUser)
